The disposal screen shows an event's pictures and videos only after a successful fetch from the server. When there is no network, or the fetch fails, the screen falls back to the event passed in by the pending list. That copy carries its own file list, but the grids stay empty. Even after a good fetch, only types written exactly as ".jpg" and ".mp4" appear, so ".JPG", ".jpeg" or ".png" photos are silently dropped. A file without a type crashes the app.

Attachments should appear for whichever copy of the event is on screen. Common picture and video types should be recognised regardless of case. Both grids should size to their contents, and an event without attachments should show cleanly empty grids.

Today attachments reach the screen through one path only. The MSG_GETDATA_SUCCEED case stores the server copy in mDetail and calls updateDetailItem, then getAttchData. getAttchData opens a progress dialog, checks the network and starts a thread that runs GetAttch. GetAttch walks mDetail.Files, puts files whose FileType equals ".jpg" into mPicList and files equal to ".mp4" into mVideoList, and sends MSG_GETATTCHDATA_SUCCEED. The MSG_GETDATA_FAIL and MSG_NO_NETWORK cases only call updateDetailItem with the intent copy. They never sort its files, so offline the grids keep the null data updateDetailItem gives the fresh adapters.

The network check in getAttchData is the odd part. GetAttch makes no network call; it only reads a list that is already in memory. If getAttchData ran from the offline case, it would send MSG_NO_NETWORK, whose case would run updateDetailItem again and lose the attachments. That is probably why the offline path never asks for attachments. The check and the thread exist for no reason of their own, and they block the obvious fix.

The sorting also has weaknesses. The comparisons are exact and case-sensitive, so an attachment typed ".JPG" or ".jpeg" lands in neither list. If FileType is null, equals throws on the worker thread and the app dies. When Files is null, the thread calls closeProgressDialog itself, off the main thread, and sends nothing. The failure branch tests mPicList == null && mVideoList == null. updateDetailItem always creates both lists before getAttchData runs, so that condition is never true and MSG_GETATTCHDATA_FAIL is never sent. The worker also appends to lists that the main thread reads and replaces, which is a data race, even if a narrow one.

My plan is to sort on the main thread with no dialog, no thread and no network check. getAttchData takes the event to sort as a parameter. It builds two fresh local lists, fills them, assigns them to mPicList and mVideoList, and sends MSG_GETATTCHDATA_FAIL when both are empty or MSG_GETATTCHDATA_SUCCEED otherwise. The lists are complete before they become visible to the handler, and no other thread touches them. Sorting a file list in memory is trivial work, so nothing useful is lost by leaving the worker thread.

I could call the grid updates directly instead of sending the two attachment messages. I keep the messages because the handler stays the single place where the grids and adapters change, and the current message case finishes before the grids are touched. The handler also closes the progress dialog on every message. With no dialog open, closeProgressDialog is probably a no-op, which I expect from ActivityEx but should confirm.

Matching moves into a small static helper. It returns false for a null file or a null FileType, and otherwise trims and lowercases the type with Locale.US before comparing it against a fixed array. I use Locale.US so that lowercasing does not depend on the device's language rules. Pictures are ".jpg", ".jpeg" and ".png", and videos are ".mp4" and ".3gp". These are the formats a phone camera produces and the platform decodes. I keep the sets small on purpose. The adapter probably loads pictures and videos differently depending on the flag passed to setData, so a type the platform cannot display would only produce broken cells. A file whose type fits neither set is still skipped, as now.

The fallback cases now sort the intent copy too. The MSG_NO_NETWORK case, which MSG_GETDATA_FAIL falls through into after its toast, calls getAttchData(mDetail) after updateDetailItem. There is one edge case here. Without extras, mDetail is null, updateDetailItem returns early, and mPicAdapter and mVideoAdapter are never created. Sending MSG_GETATTCHDATA_FAIL then would throw a NullPointerException in the handler. The call is therefore guarded on mDetail being non-null, so a screen opened without extras behaves exactly as today. The success case passes the server copy explicitly, so getAttchData no longer depends on when mDetail was last assigned.

Grid sizing today applies only to the picture grid, with the formula (count / columns + 1) * 67 in pixels. The video grid keeps its laid-out height. I move the formula into a helper that both grids use, with 67 as a named row-height constant. With 4 columns, 0 items give 67, 5 give 134 and 8 give 201, as before. The helper works on ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. The height field lives there, and the video grid's parent may not be a LinearLayout. That cast is the only use of LinearLayout in the class, so its import goes and ViewGroup's comes in.

The helper also treats a column count below 1 as 1. GridView reports AUTO_FIT as -1 before it has measured. With the old formula, 5 pictures and -1 columns gave (5 / -1 + 1) * 67 = -268, and 0 columns divided by zero. Clamping gives one row per item plus one more in that case. The cases the current comment describes keep their values.

The failure case changes in one visible way. Besides giving both adapters null data, it now sizes both grids to a single row. This matches what the success case already did for zero pictures, so an event without attachments looks the same whichever message arrives. It also undoes a taller picture grid left over from an earlier event shown in the same screen. Since nothing displays errMsg in that case, getAttchData no longer sets it. That also keeps the toast text from a failed fetch intact in errMsg.

Take an event passed in with Files holding "photo" typed ".JPG" and "clip" typed ".mp4", opened without a network. Today the text fields fill from the intent copy and both grids stay empty, because nothing sorts the files. After the change the intent copy is sorted: mPicList holds the photo, mVideoList holds the clip, and with 4 columns both grids are 67 pixels high and show one cell each. Now take a server copy with ".jpg", ".png" and ".MP4" files. Today that gives one picture and no video. After the change it gives two pictures and one video. A file with a null FileType crashes today and is skipped afterwards.

Some things have to stay put. updateDetailItem still rebuilds both lists and adapters on every call, which is what lets getAttchData rely on fresh adapters. The report flow, the pending-list cleanup and the navigation dialogs are untouched. The comments on mPicList, the success case and the attachment cases describe the exact ".jpg" match, the worker thread and the untouched video height. They are rewritten to match the new behaviour.

A Robolectric test in the style of the existing patrol event test should pin this down. It should launch the screen with a "data" extra whose Files mix ".JPG", ".png", ".mp4" and a null type, with the network reported as unavailable. It should then assert that the picture adapter receives two files and the video adapter one, and that the screen does not crash. A second case with an empty Files list should check that both grids are one row high. A third case, launched without extras, should check that the screen opens without a crash.

@@ -20,8 +20,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,17 @@
     private final int MSG_REPORT_EMPTY = 7;
     private final int MSG_UPDATE_PENDINGEVENT = 8;
 
+    /**
+     * Attachment types shown in the picture and video grids. A FileType is compared after
+     * trimming and lowercasing, so ".JPG" and " .Mp4 " match too. Other types are not shown.
+     */
+    private static final String[] PIC_TYPES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_TYPES = {".mp4", ".3gp"};
+    /**
+     * Height in pixels of one row in the attachment grids.
+     */
+    private static final int GRID_ROW_HEIGHT = 67;
+
     private Context mContext;
     /**
      * Starts as the copy decoded from the intent and is replaced by the server copy when the
@@ -90,11 +102,14 @@
     private String eventId;
     private Bitmap mPicAddBtn;
     /**
-     * Filled by GetAttch with attachments whose FileType is exactly ".jpg". updateDetailItem
-     * replaces it with a new empty list on every call.
+     * Picture attachments of the event on screen. updateDetailItem resets it to a new empty list
+     * on every call, and getAttchData then replaces it with a fully sorted list on the main thread.
      */
     private ArrayList<AttchFile> mPicList;
     private Bitmap mVideoAddBtn;
+    /**
+     * Video attachments of the event on screen, handled the same way as mPicList.
+     */
     private ArrayList<AttchFile> mVideoList;
     private AttchAdapter mVideoAdapter;
     private AttchAdapter mPicAdapter;
@@ -188,39 +203,38 @@
     }
 
     /**
-     * Runs on the worker thread started by getAttchData. It makes no network call and only sorts
-     * the Files already held in mDetail.
-     */
-    private void GetAttch() {
-        // With no file list there is nothing to show. It only closes the dialog that getAttchData
-        // opened and sends no message.
-        if (mDetail.Files == null) {
-            this.closeProgressDialog();
+     * Splits the Files of item into pictures and videos, keeping their order. It makes no network
+     * call. A null item or file list adds nothing, and files without a type or with a type in
+     * neither set are skipped.
+     */
+    private void sortAttachments(PatrolEventResult item, ArrayList<AttchFile> pics, ArrayList<AttchFile> videos) {
+        if (item == null || item.Files == null) {
             return;
         }
-
-        Iterator<AttchFile> iterator = mDetail.Files.iterator();
-        while (iterator.hasNext()) {
-            AttchFile file = iterator.next();
-            // Matching is exact and case-sensitive, so ".JPG" lands in neither list, and every
-            // other type is skipped.
-            if (file.FileType.equals(".jpg")) {
-                this.mPicList.add(file);
-            } else if (file.FileType.equals(".mp4")) {
-                this.mVideoList.add(file);
-            }
-        }
-
-        if (mPicList == null && mVideoList == null) {
-            errMsg = getString(R.string.exp_getdata);
-            myhandle.sendEmptyMessage(MSG_GETATTCHDATA_FAIL);
-        } else {
-            // The message carries mDetail, but the handler reads mPicList and mVideoList directly.
-            Message msg = new Message();
-            msg.what = MSG_GETATTCHDATA_SUCCEED;
-            msg.obj = mDetail;
-            this.myhandle.sendMessage(msg);
-        }
+        for (AttchFile file : item.Files) {
+            if (isOfType(file, PIC_TYPES)) {
+                pics.add(file);
+            } else if (isOfType(file, VIDEO_TYPES)) {
+                videos.add(file);
+            }
+        }
+    }
+
+    /**
+     * True when the file's type, trimmed and lowercased, equals one of types. A null file or a
+     * null FileType never matches.
+     */
+    private static boolean isOfType(AttchFile file, String[] types) {
+        if (file == null || file.FileType == null) {
+            return false;
+        }
+        String type = file.FileType.trim().toLowerCase(Locale.US);
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -243,21 +257,22 @@
     }
 
     /**
-     * Called by the handler right after updateDetailItem has rebuilt the attachment lists and
-     * adapters, so GetAttch fills empty lists.
-     */
-    private void getAttchData() {
-        this.showProgressDialog(R.string.GettingData);
-        if (NetConnectCheck.isConnect(this)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    GetAttch();
-                }
-            }.start();
+     * Called by the handler right after updateDetailItem has rebuilt the adapters, for the server
+     * copy as well as for the intent copy shown without a network or after a failed fetch. The
+     * files are already part of item, so this needs no network and no worker thread. The lists
+     * are complete before they replace mPicList and mVideoList. An event with neither pictures
+     * nor videos sends MSG_GETATTCHDATA_FAIL; anything else sends MSG_GETATTCHDATA_SUCCEED.
+     */
+    private void getAttchData(PatrolEventResult item) {
+        ArrayList<AttchFile> pics = new ArrayList<>();
+        ArrayList<AttchFile> videos = new ArrayList<>();
+        sortAttachments(item, pics, videos);
+        this.mPicList = pics;
+        this.mVideoList = videos;
+        if (pics.isEmpty() && videos.isEmpty()) {
+            myhandle.sendEmptyMessage(MSG_GETATTCHDATA_FAIL);
         } else {
-            errMsg = getString(R.string.no_network);
-            myhandle.sendEmptyMessage(MSG_NO_NETWORK);
+            myhandle.sendEmptyMessage(MSG_GETATTCHDATA_SUCCEED);
         }
     }
 
@@ -270,12 +285,11 @@
             closeProgressDialog();
             switch (msg.what) {
                 case MSG_GETDATA_SUCCEED:
-                    // The order matters: updateDetailItem creates the lists and adapters that
-                    // GetAttch fills and that the attachment cases use, so it must run before
-                    // getAttchData.
+                    // The order matters: updateDetailItem creates the adapters that the attachment
+                    // cases use, so it must run before getAttchData.
                     DisposalEventReport.this.mDetail = (PatrolEventResult) msg.obj;
                     updateDetailItem(DisposalEventReport.this.mDetail);
-                    getAttchData();
+                    getAttchData(DisposalEventReport.this.mDetail);
                     break;
                 case MSG_REPORT_SUCCEED:
                     // OK finishes the screen; there is no other button.
@@ -311,25 +325,30 @@
                     showToast(errMsg);
                 case MSG_NO_NETWORK:
                     updateDetailItem(DisposalEventReport.this.mDetail);
+                    // The intent copy carries its own file list, so its attachments are shown too.
+                    // Without extras there is no copy and updateDetailItem made no adapters, so
+                    // nothing is sorted.
+                    if (DisposalEventReport.this.mDetail != null) {
+                        getAttchData(DisposalEventReport.this.mDetail);
+                    }
                     break;
                 case MSG_REPORT_EMPTY:
                     DisposalEventReport.this.showErrMsg(errMsg);
                     break;
                 case MSG_GETATTCHDATA_SUCCEED:
-                    LinearLayout.LayoutParams cameraparams = (LinearLayout.LayoutParams) DisposalEventReport.this.mCameragrid.getLayoutParams();
-                    // The height allows one row per full set of columns, plus one more row. With 4
-                    // columns, 5 pictures give (5/4+1)*67 = 134, 0 pictures still give 67, and 8
-                    // give 201. LayoutParams heights are in pixels. The video grid's height is
-                    // left as laid out.
-                    cameraparams.height = (DisposalEventReport.this.mPicList.size() / DisposalEventReport.this.mCameragrid.getNumColumns() + 1) * 67;
-                    DisposalEventReport.this.mCameragrid.setLayoutParams(cameraparams);
+                    // Each grid is sized for the files it holds before its adapter gets them.
+                    fitGridHeight(DisposalEventReport.this.mCameragrid, DisposalEventReport.this.mPicList.size());
+                    fitGridHeight(DisposalEventReport.this.mVideoGrid, DisposalEventReport.this.mVideoList.size());
                     DisposalEventReport.this.mPicAdapter.setData(DisposalEventReport.this.mPicList, true);
                     DisposalEventReport.this.mPicAdapter.notifyDataSetChanged();
                     DisposalEventReport.this.mVideoAdapter.setData(DisposalEventReport.this.mVideoList, false);
                     DisposalEventReport.this.mVideoAdapter.notifyDataSetChanged();
                     break;
                 case MSG_GETATTCHDATA_FAIL:
-                    // Both adapters get null data and redraw.
+                    // The event has neither pictures nor videos. Both grids shrink to a single row,
+                    // and both adapters get null data and redraw.
+                    fitGridHeight(DisposalEventReport.this.mCameragrid, 0);
+                    fitGridHeight(DisposalEventReport.this.mVideoGrid, 0);
                     DisposalEventReport.this.mPicAdapter.setData(null, true);
                     DisposalEventReport.this.mPicAdapter.notifyDataSetChanged();
                     DisposalEventReport.this.mVideoAdapter.setData(null, false);
@@ -539,6 +558,19 @@
         }
     }
 
+    /**
+     * Sets the height of grid for count items: one row per full set of columns plus one more
+     * row, GRID_ROW_HEIGHT pixels each. With 4 columns, 0 items give 67, 5 give 134 and 8 give
+     * 201. A grid that reports fewer than one column, such as AUTO_FIT before it is measured,
+     * is counted as one column.
+     */
+    private void fitGridHeight(MyGridView grid, int count) {
+        int columns = Math.max(grid.getNumColumns(), 1);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = (count / columns + 1) * GRID_ROW_HEIGHT;
+        grid.setLayoutParams(params);
+    }
+
     private void updateDetailItem(PatrolEventResult item) {
         // A null item leaves the views unchanged. This covers the no-network or failed-fetch case
         // when no extras arrived.
